When the pre-auth loan request comes back as a success but without a body, subscribers only get a bare NullPointerException with no message. In a crash log that looks like a coding slip in the mapping, and callers cannot tell it apart from any other null failure.

Make this case fail with an error that says what happened and that callers can recognise by type. It need not remain a NullPointerException. It must not turn into "no loan", and network errors, server errors and successful responses with a body should behave as they do now. Document the failure for callers.

The success branch reads the response body with `!!`. If the server answers successfully and the body is null, that operator throws a NullPointerException inside `flatMap`, and the Single errors. Going through onError is reasonable, but the exception says nothing useful. It has no message, so whoever reads the log has to open the source at the right line to learn that the server sent an empty success. By type, it is identical to any null bug that might later creep into the mapping code.

The two neighbouring branches show how expected failures travel here: `ApiResult.NetworkError` and `ApiResult.ServerErrorResponse` are re-emitted as values. My first thought is to turn the empty success into one of them, so that callers meet it in a branch they probably have already. I decide against it because neither is true. The network call worked, and the server reported no failure, so I would have to invent the contents of an error response. A caller that shows the server's error text or offers a retry for connection problems would then act on made-up information.

The other tempting route is to treat the null body as an empty loan. A missing `hasLoan` already becomes false, so an absent body could seem like the same case one level up. It isn't. With a body present, the server has at least answered the question, while without one there is no answer at all. Reporting `hasLoan = false` would hide a broken response behind a normal-looking result, and a user with an approved loan could be told that there is none. The case therefore has to remain an error, only a better described one.

A `checkNotNull` with a message would fix the log, but callers would still have to compare message text to recognise the case. I prefer a small dedicated type, `MissingPreAuthLoanBodyException`, which extends IllegalStateException and carries a fixed message. Keeping the text in the class means the throwing site only has to name the condition. I throw it from the elvis operator instead of returning `Single.error`, because RxJava already converts an exception thrown in a `flatMap` function into an onError signal. The delivery path is thus the same as it is for the present exception, and the type inference of the surrounding `when` is not disturbed.

Two inputs show the difference. For a `SuccessResponse` whose body is null, the present code throws a NullPointerException without a message. The new code throws `MissingPreAuthLoanBodyException` with the message "Pre-auth loan request succeeded, but the response had no body". For a `SuccessResponse` whose body exists but has a null `hasLoan`, both versions get past the body check and go on to map the loan with `hasLoan` false. The new check looks only at the body itself, so incomplete fields inside it do not become failures.

The signature of `getPreAuthLoanV2` does not change, so its callers compile as before. The virtual card repository chains `flatMapObservable` onto the result, which forwards an upstream error without calling its mapper, and the loan presenter subscribes to it as well. The only things a caller can notice are the exception's class and message: code that tests specifically for NullPointerException would stop matching. I think that is unlikely, but it is worth a search. How `ExpiringCache` treats a failed source also still has to be checked, although an error reaches it in this case today too. Since the return type cannot express this failure, I describe it in the documentation of `getPreAuthLoanV2` and in the header comment.

A test should stub the service to return a success with a null body and assert both the exception type and its message on the resulting Single. Beside it, a success whose body has a null `hasLoan` should still emit a loan with `hasLoan` false, which guards against the check growing too strict. A network error and a server error should each come out as the same value that went in, with no onError signal.

@@ -1,7 +1,8 @@
 /*
  * Loads the pre-auth loan through LoansV2ApiService and maps the success body into a PreAuthLoan.
  * The request is wrapped in an ExpiringCache built from the injected entry, and getPreAuthLoanV2
- * reads through that cache. Network and server errors pass through unchanged.
+ * reads through that cache. Network and server errors pass through unchanged. A success response
+ * without a body has nothing to map, so the Single fails with MissingPreAuthLoanBodyException.
  */
 package com.eldarix.pelvofen.api.network
 
@@ -12,6 +13,16 @@
 import com.eldarix.network.response.ErrorResponse
 import com.eldarix.shopping.network.api.Merchant
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Signals that the pre-auth loan request succeeded but its response carried no body.
+ *
+ * This is an exception and not an [ApiResult] error, because neither error kind fits: the network
+ * call worked, and the server reported no failure.
+ */
+class MissingPreAuthLoanBodyException : IllegalStateException(
+  "Pre-auth loan request succeeded, but the response had no body"
+)
 
 class LoanApiGateway(
   private val loansV2ApiService: LoansV2ApiService,
@@ -28,9 +39,11 @@
             is ApiResult.NetworkError -> Single.just(preauthLoanResponse)
             is ApiResult.ServerErrorResponse -> Single.just(preauthLoanResponse)
             is ApiResult.SuccessResponse -> {
-              // On success the body is taken as present; a null body throws inside flatMap, and
-              // the Single then errors.
-              val preauthLoanApp = preauthLoanResponse.body!!
+              // A success without a body cannot be mapped, and hasLoan = false would wrongly claim
+              // that the server reported no loan. Throwing inside flatMap makes the Single error,
+              // and the dedicated type sets this case apart from a bug in the mapping below.
+              val preauthLoanApp = preauthLoanResponse.body
+                ?: throw MissingPreAuthLoanBodyException()
               // A missing hasLoan becomes false; uuid, amount, currency and expiration copy across
               // as they are.
               Single.just(
@@ -59,6 +72,14 @@
     }
   )
 
+  /**
+   * Returns the pre-auth loan, read through the cache.
+   *
+   * Network and server errors are emitted as values, [ApiResult.NetworkError] and
+   * [ApiResult.ServerErrorResponse]. A success response without a body is not emitted as a value:
+   * loading it fails with [MissingPreAuthLoanBodyException], so subscribers should handle onError
+   * as well. It is never reported as a [PreAuthLoan] with hasLoan = false.
+   */
   fun getPreAuthLoanV2(): Single<ApiResult<PreAuthLoan, ErrorResponse>> {
     return ExpiringCache.cachedSingle(cachedValue)
   }
